Starting a countdown while another is still held ignores the new duration. The old timer restarts with its old length, so the display shows the wrong time and `finish()` arrives too late or too early. A countdown started from inside `finish()` is also lost, because it is cancelled as soon as the callback returns.

Every call to `start` or `start2` should count exactly the duration it is given, replace whatever is running without a `finish()` for the replaced count, and work from inside `finish()`. The two methods should not be able to drift apart. Existing signatures must stay.

Both `start` and `start2` build a `CountDownTimer` only when `countDownTimer` is null, and then call `start()` on whatever the field holds. A `CountDownTimer` takes its duration in the constructor and cannot be given another one later. So `djs` matters only on the call that happens to create the timer. On any later call, while the field is still set, `djs` is silently dropped. The comment in `start` even describes this, but a caller has no sign of it at runtime.

Take `start(60000)` followed ten seconds later by `start(5000)`. Today the second call finds the field set, skips the construction and restarts the 60000 ms timer. The next tick reports about 60000 ms left, and `finish()` comes about a minute after the second call instead of five seconds after it. The opposite order is just as wrong: `start(5000)` and then `start(60000)` finishes after about five seconds. Once a start always builds its own timer, the first case ticks from about 5000 ms and finishes after about five seconds, and the second runs its full minute.

The second fault is in `onFinish`. It calls `mCallback?.finish()` first and `cancelDjs()` afterwards. Suppose a count of 3000 ms ends and the callback responds with `start(30000)`. At that moment the field still holds the finished timer, so the 3000 ms timer is restarted. Then `finish()` returns, and `cancelDjs()` cancels that restarted timer and sets the field to null. The caller has asked for a new round and gets no running countdown at all.

Fixing only the null check would not cure this. `start` would then build a proper 30000 ms timer inside `finish()`, but the `cancelDjs()` that follows acts on whatever is in the field, which by then is the new timer. The order has to change as well: `onFinish` clears the field first and calls the callback second. With that, the 30000 ms timer is created after the cleanup and nothing touches it when `finish()` returns. The finished timer has no work left, so cancelling it slightly earlier costs nothing.

For the replacement itself I call `cancelDjs()` at the top of `start` and then always construct. Overwriting the field without cancelling would be worse than today, because the old timer would keep ticking into the same `mCallback` beside the new one and would later call `finish()` too. I also considered remembering the last duration and rebuilding only when `djs` differs. That adds state for no gain, since a repeated start with the same duration is meant to begin again from the full value anyway, and a fresh timer does exactly that.

`start2` has the same construction, the same tick arguments and the same finish order as `start`, so it has both faults. I could repair the two bodies separately, but keeping two copies in step is precisely what I want to avoid. Other code may call `start2`, so the name and signature stay and it simply delegates to `start`. Its ticks still carry the same three values, because the tick handling in `start` passes the same arguments and I leave it alone. `HomeFragmentCallback` creates a `DjsUtils()` with no arguments, and that keeps compiling as it is.

A few edge cases need a check. With nothing held, `cancelDjs()` does nothing, so a first start behaves as before. With a `djs` of zero, the platform timer calls `onFinish` directly from its `start()`. The field is assigned before that call, so `onFinish` clears it normally, and a positive count begun by the callback survives. A callback that starts a zero count from every `finish()` would recurse, but it would do so with the present code too. A start made from inside a tick cancels the current timer and leaves only the new one active.

There is one visible consequence to accept. Code that calls `start` in `finish()` today sees nothing happen, and it will now get a running countdown. That is the behaviour such a call asks for, but it is worth checking whether any screen has such a call and has come to depend on its having no effect. The contract also belongs on the interface: `finish()` comes for a count that reaches zero, not for one that is cancelled or replaced. The header and the remark in `cancelDjs()` describe the old order and the old reason for the null field, so they have to follow.

Tests should run on a controlled main looper. They should start 60000, then 5000, and expect a first tick near 5000 and a single `finish()`. They should also start a second count from the first `finish()` and expect it to tick and end. Both cases should run through `start2` as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one CountDownTimer that ticks every second and passes each tick to an optional DjsCallback,
- * formatted three ways through TimeUtils. When the time runs out it calls finish() and clears the
- * timer. mCallback is read again on every tick, so it can be set or replaced while the timer runs.
+ * formatted three ways through TimeUtils. When the time runs out it clears the timer and then calls
+ * finish(), so finish() may start the next count. Every start replaces a count that is still running.
+ * mCallback is read again on every tick, so it can be set or replaced while the timer runs.
  */
 package com.hb.coin.utils
 
@@ -17,11 +18,15 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Counts djs milliseconds down from now. A count that is still running is dropped, and finish()
+     * is not called for it.
+     */
     fun start(djs: Long) {
-        // An existing timer is reused, so calling start(5000) while a 60000 ms timer is held
-        // restarts the 60000 ms count and ignores the new djs until cancelDjs clears the field.
-        if (null == countDownTimer)
-            countDownTimer =
+        // A CountDownTimer keeps the duration it was built with, so a held one cannot count a new
+        // djs. It is cancelled here so that it does not go on ticking beside the new timer.
+        cancelDjs()
+        countDownTimer =
                 object : CountDownTimer(djs, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         mCallback?.djs(
@@ -32,10 +37,10 @@
                     }
 
                     override fun onFinish() {
+                        // The field is cleared before the callback, so a timer that finish() starts
+                        // is not cancelled as soon as finish() returns.
+                        cancelDjs()
                         mCallback?.finish()
-                        // Clearing the field after finish lets the next start build a timer with a
-                        // new duration.
-                        cancelDjs()
                     }
                 }
 
@@ -43,32 +48,15 @@
     }
 
     /**
-     * Builds and starts the same timer as start, with the same tick and finish handling.
+     * Same as start: a count that is still running is replaced here too.
      */
     fun start2(djs: Long) {
-        if (null == countDownTimer)
-            countDownTimer =
-                object : CountDownTimer(djs, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        mCallback?.djs(
-                            TimeUtils.getDhms(millisUntilFinished, UIUtils.getString(R.string.dateCount)),
-                            TimeUtils.getHms4(millisUntilFinished),
-                            TimeUtils.getDhms(millisUntilFinished)
-                        )
-                    }
-
-                    override fun onFinish() {
-                        mCallback?.finish()
-                        cancelDjs()
-                    }
-                }
-
-        countDownTimer?.start()
+        start(djs)
     }
 
     fun cancelDjs() {
         countDownTimer?.cancel()
-        // Setting the field to null is what lets start or start2 create a fresh timer; with no
+        // This runs before every new timer is built and before finish() is called; with no
         // timer held, this does nothing.
         countDownTimer = null
     }
@@ -79,6 +67,11 @@
          * array and arrayDay come from getHms4 and the one-argument getDhms.
          */
         fun djs(date: String, array: Array<String?>, arrayDay: Array<String?>)
+
+        /**
+         * Called when a count reaches zero, after its timer has been cleared, so a new count can be
+         * started from here. It is not called for a count that is cancelled or replaced.
+         */
         fun finish()
     }
 }
